On the help-sell privacy panel, the user's own choices do not last. Every group info update resets the sale show type switch to the group's value, so a switch the user has just flipped jumps back without notice, and the request is then built from the wrong position. The panel also does nothing to carry that switch or the picked transfer option over to a recreated view.

Keep both choices across group info updates and view recreation. A group that must always show all sales still forces the switch on; once that stops applying, the user's earlier choice returns. Untouched settings behave as they do today.

The panel has two inputs that the user can change, the transfer option and the sale show type switch, and in both cases the view itself is the only place where the panel keeps the answer. The click handler writes `!getSwitcherEnable()` straight into `switcher`, the picker callback writes `pickItem.title` into `mTransferView`, and `bindRequest` reads both views back. Nothing records whether a value came from the user or from the group.

That missing distinction is the cause of the problem with the switch. The group info observer assigns `mSaleShowTypeView.switcher` on every emission, either `true` under the lock or `it?.showAllSale() ?: false` otherwise. It cannot tell a first load from a later refresh, so it treats a position that the user chose as if it were an old default. The comment above the observer even says that a manual toggle is discarded.

The consequence is more than a visual jump, because `bindRequest` computes `sale_show_type` from `getSwitcherEnable()`. If an update arrives between the user's tap and the submission, the request carries the group's value instead of the user's. The user gets no hint of this, since the observer only writes a log line.

Take a group whose `shouldAlwaysShowAllSale()` is false and whose `showAllSale()` is true. The first emission turns the switch on, and the user taps it off. With the present code a second, identical emission sets `switcher` to `true` again, and `bindRequest` passes `true` to `getSaleShowTypeVal`. With the new code the tap stores `false` in `userShowAllSale`, the second emission evaluates `false || (false ?: true)`, which is `false`, and `bindRequest` passes `false`.

I therefore want the user's choice held apart from the displayed value, as a nullable Boolean where null means that the user has not touched the switch. A plain Boolean would not do, because "off" and "never chosen" must lead to different results when group info arrives. With null, the expression falls through to `it?.showAllSale() ?: false`, which is the value that the observer assigns today, so an untouched switch keeps following the group.

An obvious alternative is to let only the first emission set the switch and to ignore later ones. That would protect the toggle, but it would also freeze an untouched switch at whatever the first update said, even if that first value was null and the real group info came afterwards. Recording the user's action is more exact, because only an actual tap takes the switch away from the group.

The lock has to keep its priority. `alwaysShowAllSale` is still assigned on each emission, and it comes first in the new expression, so a locked group shows the switch on whatever the user chose before. A tap under the lock still only shows the toast and stores nothing. I deliberately do not erase the stored choice when the lock arrives. If the user chose off, then a locked emission gives `true || false`, which is on, and a later unlocked emission gives `false || false`, which is off again. Returning to the last explicit choice seems the least surprising result.

Recreation is the second half of the same need. The recorded choices would be plain fields of the view, so they would disappear with it when the activity is recreated. Since `IxviLinViewModel` is obtained from the activity's `ViewModelProvider`, it survives a configuration change, and its group info is delivered to the new observer at once. That delivery would overwrite the switch in the new view just as a refresh does now, so surviving updates alone is not enough.

I considered moving the choices into `IxviLinViewModel`, but that class is shared across the activity, and it does not survive process death without extra work. Android's own view state fits better, because the choices belong to this panel alone. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps everything local. The superclass state goes into the same `Bundle` and is handed back on restore, so whatever the base class saves is still respected. A state that is not a `Bundle` goes to the superclass unchanged.

For the transfer option I prefer to save a position in `TransferStatus.getDescriptions()` instead of the title. The descriptions are display text and probably come from string resources, so a saved title may no longer match after the language changes, and `findByTitle` would then be given a text that it does not know. A position is translated back into the current description. For example, if the user picks the second description, the callback stores 1, and the recreated panel writes the description at position 1 into `mTransferView`. `bindRequest` can go on using `findByTitle` as it does now. An unmatched title gives -1, for which `elementAtOrNull` returns null, and the view is left alone.

The order of events needs care. Both views are `lateinit` and are assigned in `setupExtraView`, which may run before or after Android restores the view state. If the restore comes first, the fields are filled and `setupExtraView` applies them immediately after binding. If the setup comes first, the restore finds `mSaleShowTypeView` initialised and applies the choices itself. Checking that one view is sufficient, because it is bound after `mTransferView`. A panel that is restored but never set up still holds its fields, so a further save does not lose them.

Applying restored choices must not bypass the lock either, since group info may already have arrived by then. The shared helper therefore uses `alwaysShowAllSale || it` for the switch, and it touches neither view when the matching choice is null. If the helper runs before any group info, the lock is still false and the user's position shows until the first emission settles it. Without a recorded choice, the switch and the transfer text keep what the layout gives them.

One thing still has to be checked outside this class: Android saves state only for a view that has an id, so each layout that hosts the panel must give it one that is unique within its hierarchy. It is also assumed that all updates during the life of one panel concern the same group. If a screen could switch groups under a living panel, the stored position would carry over to the new group, but this is probably not how a panel for creating one activity is used.

Tests should pin down the sequence of emission, tap and identical emission, with the switch and the resulting `sale_show_type` both following the tap. They should also cover an untouched switch that follows changing `showAllSale()` values, including a null group info that turns it off, and the passage from unlocked to locked and back after a tap. For recreation, a test should save and restore the state with `setupExtraView` called before the restore in one case and after it in another, and then compare `is_show` and `is_share` with those of the option that was picked. Several comments describe the old behaviour, above all the one that says a manual toggle is discarded, so they have to be corrected along with the code.

@@ -2,13 +2,17 @@
  * A panel for the privacy settings of a help-sell activity, holding a transfer option chosen from
  * a pick list and a switch for the sale show type. setupExtraView must run first: it binds both
  * views, wires their clicks and observes group info from the activity-scoped IxviLinViewModel.
- * Each group info update sets the switch and the alwaysShowAllSale lock, which the click handler
- * then respects. bindRequest later reads both views and copies their state into a
+ * Each group info update sets the alwaysShowAllSale lock, which the click handler then respects.
+ * It also sets the switch, but without the lock a position chosen by the user takes precedence.
+ * The user's choices are kept in fields and in the saved view state, so they outlive a group info
+ * update and a recreated view. bindRequest later reads both views and copies their state into a
  * CreateIxviLinActivityReq.
  */
 package com.xm.kuaituantuan.help_sell
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +34,10 @@
 
     companion object {
         private const val TAG = "IxviLinPrivacySettingPanel"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_TRANSFER_INDEX = "transfer_index"
+        private const val KEY_SHOW_ALL_SALE = "show_all_sale"
+
         /**
          * Reports the click, then opens the picker with the currently shown transfer text, so that
          * entry appears preselected.
@@ -41,7 +49,7 @@
 
         /**
          * While alwaysShowAllSale is true, a click only shows a toast and the switch stays on.
-         * Otherwise each click flips the switch.
+         * Otherwise each click flips the switch and records the new position as the user's choice.
          */
         private fun onSaleShowTypeClicked(panel: IxviLinPrivacySettingPanel, view: View) {
             IxviLinUtils.reportClickEvent(7626498)
@@ -49,7 +57,9 @@
             if (panel.alwaysShowAllSale) {
                 ToastUtils.showToastById(StringRes.sale_show_type_locked_tip)
             } else {
-                panel.mSaleShowTypeView.switcher = !panel.mSaleShowTypeView.getSwitcherEnable()
+                val showAllSale = !panel.mSaleShowTypeView.getSwitcherEnable()
+                panel.userShowAllSale = showAllSale
+                panel.mSaleShowTypeView.switcher = showAllSale
             }
         }
     }
@@ -61,6 +71,16 @@
      * clicks cannot turn it off.
      */
     private var alwaysShowAllSale: Boolean = false
+    /**
+     * The switch position the user last chose, or null while the switch is untouched and simply
+     * follows the group info.
+     */
+    private var userShowAllSale: Boolean? = null
+    /**
+     * Position of the picked option in TransferStatus.getDescriptions(), or null before any pick.
+     * The position stays valid when the description texts change with the language.
+     */
+    private var userTransferIndex: Int? = null
     private var viewModel: IxviLinViewModel? = null
 
     /**
@@ -75,7 +95,7 @@
 
         req.sale_show_type = req.getSaleShowTypeVal(mSaleShowTypeView.getSwitcherEnable())
         // The transfer option is found again from the visible title text, so whatever the picker
-        // callback last wrote into mTransferView decides is_show and is_share.
+        // callback or applyUserChoices last wrote into mTransferView decides is_show and is_share.
         val transferStatus = TransferStatus.findByTitle(mTransferView.getTitle2())
         req.is_show = transferStatus.is_show
         req.is_share = transferStatus.is_share
@@ -100,8 +120,58 @@
             transferTitle,
             items
         ) { pickItem ->
+            userTransferIndex = indexOfTransfer(pickItem.title)
             mTransferView.setTitle2(pickItem.title)
         }.show()
+    }
+
+    /**
+     * Returns -1 if no description equals transfer.
+     */
+    private fun indexOfTransfer(transfer: CharSequence?): Int =
+        TransferStatus.getDescriptions().indexOfFirst { TextUtils.equals(it, transfer) }
+
+    /**
+     * Writes the user's choices back into the views and leaves a view alone if there is no choice
+     * for it. The alwaysShowAllSale lock still wins over the chosen switch position.
+     */
+    private fun applyUserChoices() {
+        userTransferIndex?.let { index ->
+            TransferStatus.getDescriptions().elementAtOrNull(index)?.let { mTransferView.setTitle2(it) }
+        }
+        userShowAllSale?.let { mSaleShowTypeView.switcher = alwaysShowAllSale || it }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            userTransferIndex?.let { putInt(KEY_TRANSFER_INDEX, it) }
+            userShowAllSale?.let { putBoolean(KEY_SHOW_ALL_SALE, it) }
+        }
+    }
+
+    /**
+     * May run before or after setupExtraView. If the views are not bound yet, setupExtraView
+     * applies the restored choices later.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_TRANSFER_INDEX)) {
+            userTransferIndex = state.getInt(KEY_TRANSFER_INDEX)
+        }
+        if (state.containsKey(KEY_SHOW_ALL_SALE)) {
+            userShowAllSale = state.getBoolean(KEY_SHOW_ALL_SALE)
+        }
+        if (::mSaleShowTypeView.isInitialized) {
+            applyUserChoices()
+        }
     }
 
     /**
@@ -113,23 +183,23 @@
         Log.i(TAG, "setupExtraView")
         mTransferView = findViewById(GroupBuyIds.pe_privacy_transfer)
         mSaleShowTypeView = findViewById(GroupBuyIds.pe_sale_show_type)
+        // The view state may have been restored before the views were bound.
+        applyUserChoices()
 
         // Scoped to the activity, so this panel gets the same IxviLinViewModel instance as other
         // code that asks for it from that activity.
         viewModel = ViewModelProvider(fragment.requireActivity())[IxviLinViewModel::class.java]
         mTransferView.setOnClickListener { view -> onTransferClicked(this, fragment, view) }
         mSaleShowTypeView.setOnClickListener { view -> onSaleShowTypeClicked(this, view) }
-        // The observer is bound to the fragment's lifecycle. Each emission resets the switch and
-        // discards a manual toggle. For example, shouldAlwaysShowAllSale true forces the switch
-        // on. A null value gives alwaysShowAllSale false and the switch off.
+        // The observer is bound to the fragment's lifecycle. On each emission the lock comes first,
+        // then the user's choice, then the group's value. For example, shouldAlwaysShowAllSale true
+        // forces the switch on. A null value gives alwaysShowAllSale false and, if the user has
+        // chosen nothing, the switch off.
         viewModel?.groupInfo?.observe(fragment) {
             Log.i(TAG, "groupInfoResp, it?.showAllSale():" + it?.showAllSale())
             alwaysShowAllSale = it?.shouldAlwaysShowAllSale() ?: false
-            if (alwaysShowAllSale) {
-                mSaleShowTypeView.switcher = true
-            } else {
-                mSaleShowTypeView.switcher = it?.showAllSale() ?: false
-            }
+            val showAllSale = userShowAllSale ?: it?.showAllSale() ?: false
+            mSaleShowTypeView.switcher = alwaysShowAllSale || showAllSale
         }
     }
 
